The messaging opened and closed events should describe real open periods, but today every call to the opened or closed handler is forwarded. If the messaging screen is recreated without finishing, a host app can receive two MessagingOpened events and only one MessagingClosed. A close that no open preceded is reported too.

For each dispatcher instance, the two events should strictly alternate, starting with opened. A repeated open, or a close while messaging is not open, should produce no event, even if the caller passes its own id and timestamp. Otherwise host apps miscount sessions and measure their length wrongly.

The present opened and closed handlers are plain pass-throughs. handleMessagingOpenedEvent builds a MessagingOpened event from an id and a timestamp and gives it to dispatchEvent, and the closed handler does the same with MessagingClosed. Neither looks at what was sent before. The header comment says as much: no state beyond the callback is kept, so the methods can be called in any order.

That is fine for an event that describes a single action, such as a click. Opened and closed are different, because together they mark the two ends of one period. A host app that counts sessions or measures their length has to be able to match each opened event with one closed event, and nothing in these handlers makes that possible.

The caller makes the gap matter. MessagingActivity calls handleMessagingOpenedEvent() with the default arguments, and it calls handleMessagingClosedEvent() only if isFinishing is true. When Android recreates an activity, for example after a rotation, the old instance is destroyed without finishing. The opened call probably runs again in the new instance, although I still have to check which lifecycle callback it sits in.

Take one rotation as an example. The calls are open, open, close. With the present code the host receives MessagingOpened, MessagingOpened, MessagingClosed, and the two opened events carry different random ids, so they cannot be recognised as duplicates by id. With the new code the host receives MessagingOpened and then MessagingClosed, because the second open finds messaging already open and sends nothing.

The reverse case exists as well. If the screen finishes before it has reached its opened call, a lone close goes through the handler. Today that produces a MessagingClosed with no matching start. With the new code messagingOpen is still false at that point, so the call produces no event. Whether the activity can really finish that early has to be checked, but the handler should not depend on the answer.

I keep the rule in the dispatcher and not in the activity. A condition in the activity would have to tell a recreation from a fresh start by looking at saved state, and saved state is also present after the process has been killed and restored. In that situation a new dispatcher has sent nothing yet, so an opened event is correct. The dispatcher knows what it has already sent, which is exactly the fact the decision needs.

A single boolean is enough, and I prefer it to a counter. A counter would go up on each open and down on each close, but a recreated screen opens twice and closes only once. After one rotation the counter would stay at one after the user leaves, and the closed event would never be sent. The boolean treats the second open as a continuation of the same period, so the one close ends it.

The boolean has a cost when two messaging screens overlap. If a second screen opens before the first one finishes, the first close ends the period, and the later close is dropped. Today the host would get two opened and two closed events in that case. The new events still alternate, but the closed event comes earlier than the last screen's end. I accept that, because the dispatcher receives no screen identity in these calls, and overlapping screens are probably rare.

I use an AtomicBoolean with compareAndSet instead of a plain var. The header says that the handlers run on the calling thread, and nothing in their signatures restricts which thread that is. A separate check and assignment would let two simultaneous opens both see false and both dispatch. With compareAndSet only one of them moves the flag from false to true, and only that one sends the event. It does not put the callbacks of an open and a close on different threads into order, but the activity calls most likely all come from the main thread.

The flag changes before dispatchEvent runs, in both handlers. The callback is supplied from outside and may lead to another handler call before it returns. If it closes messaging while the opened event is being delivered, the close has to find true, otherwise it would be dropped and the flag would stay at true afterwards. The consequence is that a callback that throws leaves the flag changed. I think that is right, since the event was already handed over and the screen's state did change.

The flag belongs to the instance, not to a companion object. A new dispatcher therefore starts with messaging not open and reports the first open it sees. A static flag would carry an old state into a new dispatcher with another callback, which could then wait for an opened event that never comes. The alternation in the task is meant per instance for that reason.

The signatures stay as they are, with the same parameter names, order and defaults, so both calls in MessagingActivity compile unchanged. The difference a caller can notice is that a call may now send nothing. An id or timestamp passed to such a call is ignored, and for a continued period the values of the first opened event stand. Events that are sent carry the same two values as before.

The header comment has to change along with the code. It claims that every handle method builds one event, that no state is kept and that the methods can be called in any order, and all three claims become false for this pair. The comments on the two handlers should also say when they send nothing, because a silent skip is surprising to someone who reads only the call. One import for AtomicBoolean is needed as well.

Tests should record what the callback receives. Open, open, close must give one MessagingOpened with the first id and one MessagingClosed. A close on a fresh dispatcher must give nothing, and open, close, open, close must give four events, which proves that the flag is reset. A callback that calls the closed handler when it receives MessagingOpened should yield both events. Any existing test that closes without opening first would need an open before it.

@@ -2,15 +2,18 @@
  * Turns ConversationKit events and calls from the messaging UI into ZendeskEvent objects and hands
  * each one to a single injected dispatchEvent callback. Building the instance registers a listener
  * with ConversationKit that maps three event kinds; all other kinds fall through the when and are
- * dropped. Every handle method builds one event and calls dispatchEvent directly on the calling
- * thread. Default arguments are evaluated on each call, so each event gets a fresh random UUID and
- * the current time unless the caller passes them. No state beyond the callback is kept, so the
- * methods can be called in any order.
+ * dropped. Every handle method except the messaging opened and closed ones builds one event per
+ * call. All of them call dispatchEvent directly on the calling thread. Default arguments are
+ * evaluated on each call, so each event gets a fresh random UUID and the current time unless the
+ * caller passes them. The only state kept beyond the callback is whether messaging is open. It
+ * makes the opened and closed events alternate, starting with opened, so the order of those two
+ * calls matters. The other handle methods can be called in any order.
  */
 package zendesk.messaging.android.internal.events
 
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import zendesk.android.events.ArticleBrowserClickedDetails
 import zendesk.android.events.ArticleClickedDetails
@@ -46,6 +49,16 @@
     conversationKit: ConversationKit
 ) {
 
+    /**
+     * True from a dispatched MessagingOpened event until the next MessagingClosed event. The
+     * messaging screen can be recreated without finishing, which opens it again with no close in
+     * between. A counter would then never get back to zero, so this is a plain flag.
+     *
+     * It is atomic because the handlers run on whichever thread calls them, and only one of two
+     * simultaneous calls may send the event. Each instance starts as not open.
+     */
+    private val messagingOpen = AtomicBoolean(false)
+
     init {
         // ConnectionStatus.valueOf(name) works only while both enums share constant names. A
         // ConversationKit status whose name is missing from ConnectionStatus makes valueOf throw
@@ -320,32 +333,48 @@
 
     /**
      * Carries only an id and a timestamp, with no conversation data.
+     *
+     * Sends nothing while messaging is already open, for example when the screen is recreated
+     * without finishing. The repeated call continues the current open period, so its id and
+     * timestamp are ignored and those of the first opened event stand.
      */
     internal fun handleMessagingOpenedEvent(
         id: String = UUID.randomUUID().toString(),
         timestamp: Long = Date().toUnixTimeStamp()
     ) {
-        dispatchEvent(
-            ZendeskEvent.MessagingOpened(
-                id,
-                timestamp
-            )
-        )
+        // The flag is set before dispatching, so that a close made from inside the callback is
+        // matched with this open and not dropped.
+        if (messagingOpen.compareAndSet(false, true)) {
+            dispatchEvent(
+                ZendeskEvent.MessagingOpened(
+                    id,
+                    timestamp
+                )
+            )
+        }
     }
 
     /**
      * Mirrors the opened handler with the closed event type.
+     *
+     * Sends nothing unless an opened event was sent before and has not been closed yet, so every
+     * closed event ends exactly one open period. The id and timestamp of a skipped call are
+     * ignored.
      */
     internal fun handleMessagingClosedEvent(
         id: String = UUID.randomUUID().toString(),
         timestamp: Long = Date().toUnixTimeStamp()
     ) {
-        dispatchEvent(
-            ZendeskEvent.MessagingClosed(
-                id,
-                timestamp
-            )
-        )
+        // The flag is cleared before dispatching, so that an open made from inside the callback
+        // starts a new period.
+        if (messagingOpen.compareAndSet(true, false)) {
+            dispatchEvent(
+                ZendeskEvent.MessagingClosed(
+                    id,
+                    timestamp
+                )
+            )
+        }
     }
 
     /**
